The time helper only converts in one direction: days, hours and minutes into milliseconds. Code that already holds a duration in milliseconds, such as the gap between now and an appointment or the time since one, has no shared way to turn it back into days, hours or minutes, so each place would do its own division with its own constants. Please add the reverse conversions for days, hours and minutes, plus a fractional-hours form that mirrors the existing float hours conversion. The existing methods must keep their current behaviour, and the rounding and sign rules need to be documented.

Every method in this class except `getAlarmTimeInMillis` turns a count of some unit into milliseconds. `convertDaysToMillis`, `convertHoursToMillis(int)` and `convertMinutesToMillis` multiply by a long literal so the product cannot overflow int. `convertHoursToMillis(float)` rounds to the nearest millisecond, and its comment gives 1.5f → 5,400,000 as the example. Nothing goes the other way. Yet the rest of the program works with millisecond durations all the time: the notification code builds a `timeDifferenceFromNowToAppt` and a `timeSinceAppt` and compares them against converted thresholds. The moment any of that code wants to say "in 2 days" or "3 hours ago", it has to divide by 86,400,000 or 3,600,000 itself. That is exactly the kind of magic arithmetic this class exists to hold in one place.

So I want one reverse method next to each forward one. The names are `convertMillisToDays`, `convertMillisToHours` and `convertMillisToMinutes`, which mirror the existing `convertXToMillis` names. There is also `convertMillisToFractionalHours`, the counterpart of the float hours conversion. Putting each new method directly after its forward partner keeps each pair reading as a pair. It also means each pair uses the same divisor, written the same way as the multiplier above it, so the two cannot drift apart.

The whole-unit methods take a `long` and return a `long`. A `long` parameter is needed because callers hold millisecond differences as `long`. Returning `long` rather than `int` looks odd for days, but `Long.MAX_VALUE / 60,000` minutes does not fit in an int. Casting would bring back the overflow class the forward methods were written to avoid. Callers that want an int can narrow deliberately.

Rounding is the main decision. For whole units I use plain integer division, so the result is the number of complete units and the remainder is dropped. Take 5,400,000 ms. `convertMillisToHours` gives 1, `convertMillisToMinutes` gives 90, and `convertMillisToDays` gives 0. One day is 86,400,000 ms. 129,600,000 ms, a day and a half, gives 1 day and 36 hours. Rounding to nearest would make 90 minutes read as "2 hours". That suits display poorly and does not match how the existing threshold checks compare raw differences. Truncation is also what a caller would get by hand-dividing today, so adopting the helper changes nothing for them.

Negative input matters here. A time difference is negative once the appointment has passed. The combined forward methods reject negative ints with `IllegalArgumentException`, but the single-unit forward methods accept any int and simply multiply. The reverse methods are single-unit too, so I follow the latter. Throwing would force every caller to take an absolute value first, and a negative "days until" is meaningful. Java's long division truncates toward zero, so -129,600,000 ms gives -1 day, not -2. I document that in the Javadoc and in a short comment so nobody expects floor behaviour. A caller who needs floor semantics can use `Math.floorDiv` themselves, but the helper should match the forward methods, which do no sign handling either.

The fractional form needs a different return type. It cannot overload `convertMillisToHours` on return type alone, so it gets its own name, `convertMillisToFractionalHours`. It divides by the double `60 * 60 * 1000.0`, the same literal the float forward method multiplies by, and casts the quotient to float. With 5,400,000 it returns exactly 1.5f, which closes the round trip with the example in the existing comment. Going through double before narrowing keeps large millisecond values from losing precision twice. Negative input simply yields a negative float.

I considered a single method returning a days/hours/minutes breakdown, the mirror of `convertDaysHoursAndMinutesToMillis`. That needs a new result type or an array, and it is easy to build from the three whole-unit methods with a modulo. The simple counterparts are what the existing callers' shape suggests. I leave the breakdown out.

Nothing about the existing methods changes. Every forward conversion keeps its body and signature. The calls with int literals, `convertHoursToMillis(24)`, `convertDaysToMillis(8)` and `convertMinutesToMillis(30)`, still bind to the same overloads. The new methods take `long` and have distinct names, so overload resolution for those calls is untouched. `getAlarmTimeInMillis` is also left alone.

The class Javadoc currently says the class converts various time units "to milliseconds". That becomes incomplete, so I extend it to mention the conversion back into those units. Apart from that sentence, the only comments that need writing are the new Javadoc blocks, in the file's existing `@param` and `@return` style, and the short inline comments giving worked values, as the existing methods do.

Tests should pin down the round trips and the edges. For any non-negative int n, `convertMillisToDays(convertDaysToMillis(n)) == n`, and the same holds for hours and minutes. 5,400,000 ms should give 1 hour, 90 minutes and 1.5f fractional hours. A value one millisecond short of a unit, such as 59,999 ms, should give 0 minutes. A negative value should truncate toward zero: -90,000 ms gives -1 minute. Zero gives zero everywhere. A test at `convertDaysToMillis(30)` → 2,592,000,000 → back to 30 also confirms the long path holds past `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 package com.synetix.patient.util;
 
 /**
- * Class used to convert various times units including hours, minutes, and days to milliseconds
+ * Class used to convert various times units including hours, minutes, and days to milliseconds,
+ * and to convert milliseconds back into those units
  */
 public class TimeUtil {
 
@@ -13,6 +14,16 @@
     public static long convertHoursToMillis(float timeInHours) {
         // Rounds to the nearest millisecond: 1.5f gives 5,400,000.
         return Math.round(timeInHours * (60 * 60 * 1000.0));
+    }
+
+    /**
+     * Converts milliseconds to a float of hours
+     * @param millis - {@link long} total milliseconds to convert
+     * @return float - The converted time in hours, including any fraction of an hour
+     */
+    public static float convertMillisToFractionalHours(long millis) {
+        // Counterpart of convertHoursToMillis(float): 5,400,000 gives 1.5f.
+        return (float) (millis / (60 * 60 * 1000.0));
     }
 
     /**
@@ -61,6 +72,17 @@
     }
 
     /**
+     * Converts milliseconds to whole days
+     * @param millis - {@link long} total milliseconds to convert
+     * @return long - The number of complete days; any remainder is dropped
+     */
+    public static long convertMillisToDays(long millis) {
+        // Integer division truncates toward zero: 129,600,000 (a day and a half) gives 1, and
+        // -129,600,000 gives -1.
+        return millis / (24 * 60 * 60 * 1000L);
+    }
+
+    /**
      * Converts hours to milliseconds
      * @param hours - {@link Integer} total hours to convert
      * @return long - The converted hours to milliseconds
@@ -71,12 +93,32 @@
     }
 
     /**
+     * Converts milliseconds to whole hours
+     * @param millis - {@link long} total milliseconds to convert
+     * @return long - The number of complete hours; any remainder is dropped
+     */
+    public static long convertMillisToHours(long millis) {
+        // Truncates toward zero: 5,400,000 gives 1. Use convertMillisToFractionalHours for 1.5f.
+        return millis / (60 * 60 * 1000L);
+    }
+
+    /**
      * Converts minutes to milliseconds
      * @param minutes - {@link Integer} total minutes to convert
      * @return long - The converted minutes to milliseconds
      */
     public static long convertMinutesToMillis(int minutes) {
         return minutes * (60 * 1000L);
+    }
+
+    /**
+     * Converts milliseconds to whole minutes
+     * @param millis - {@link long} total milliseconds to convert
+     * @return long - The number of complete minutes; any remainder is dropped
+     */
+    public static long convertMillisToMinutes(long millis) {
+        // Truncates toward zero: 59,999 gives 0 and -90,000 gives -1.
+        return millis / (60 * 1000L);
     }
 
     /**
